The MoPub part of the start only behaves when every adapter does exactly what is expected. All three ads read one shared "last callback" value that is never cleared between them. So if the HyprMX interstitial or rewarded video stays silent, it can inherit the previous ad's success and be shown anyway. If an adapter opens no screen when shown, or its offer screen has no button, the run dies with a NullPointerException and the remaining ads never run. Each ad should be judged only on its own callbacks. Any missing callback, screen or button should be reported in a printed line, and the run should carry on.

Today `run` drives three ads in a row: a Tapjoy interstitial, a HyprMX interstitial and a HyprMX rewarded video. Before showing each one it checks the static `last`, which the proxy listener sets to the name of whichever callback arrived most recently. The field starts as an empty string and is only ever overwritten by the listener. Nothing clears it between the sections.

That is the first weakness. Suppose Tapjoy loads, so `last` is "onInterstitialLoaded". If the HyprMX interstitial adapter then never calls its listener during `loadInterstitial`, `last` still reads "onInterstitialLoaded". The `if` passes, `hyprmx.showInterstitial()` runs on an ad that never loaded, and `completeOffer` goes looking for a screen that was probably never started. The rewarded section is less exposed because its expected name differs. Even so, a silent load there leaves the HyprMX interstitial's last callback in place and the output gives no hint that nothing arrived. I want `last` set back to "" right before each load, so each section is judged on its own callbacks only.

A silent adapter should also be visible. When a load fails, the listener already prints the failure callback, so nothing more is needed. When no callback arrives at all, nothing is printed today and the ad is silently skipped. I am adding a small private helper that takes the expected callback name and the adapter's label. It prints "MoPub part: no callback from <adapter>, not shown" when `last` is still empty, and returns whether `last` equals the expected name. The three `if (last.equals(...))` checks become calls to it. When a callback did arrive, the result is the same as before. The only new output is for the empty case.

The second weakness is the screens. After `tapjoy.showInterstitial()`, `shadowOf(activity).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If Tapjoy started nothing, that is null. Building TJContentActivity from a null intent then either fails or produces an activity with no content to back out of. In `completeOffer`, `getNextStartedActivityForResult()` is dereferenced with `.intent` twice, once on the host activity and once on the marketplace screen, and either call can return null. Finally, `getChildAt(0)` on the content view is clicked without a check, and it returns null when the offer screen laid out nothing. Any of these ends the whole `run`, so the later ads are never tried, and the stack trace points into this class rather than at the adapter.

I considered wrapping each section in a try/catch instead. That would hide real failures inside the adapters and the shadows together with the expected "nothing happened" cases, and it does not match how this class reports things, which is one printed line per event. Explicit null checks let each gap get its own plain message and keep genuine exceptions loud.

For Tapjoy, I keep the started Intent in a local. If it is null, I print "MoPub part: Tapjoy started no screen on show" and skip the back press. Otherwise the existing build, back press and teardown run unchanged. This needs an import of `android.content.Intent`.

`completeOffer` gains the adapter label, so its messages say which HyprMX flavour is involved. If the host started nothing, it prints that and returns before any controller exists. If the marketplace screen asked for no offer, it prints that, tears the marketplace controller down and returns, so no activity is left half alive. If the offer screen has no child to tap, it says so and does not click. The result is still passed back to the marketplace, because an untapped offer is exactly what a user backing out looks like. The adapter should report that as it sees fit rather than the harness hiding it. Both controllers are then torn down as before. This needs an import of `android.view.View` for the local, and the comment above the method has to mention the missing-screen case.

Two examples. First, Tapjoy loads and the HyprMX interstitial's load produces no callback. Under the present lines `last` stays "onInterstitialLoaded", `showInterstitial` runs, and `completeOffer` probably throws on `.intent` of a null result. With the new lines `last` is "" after the reset, the helper prints "MoPub part: no callback from HyprMX interstitial, not shown", the show is skipped, and the rewarded section still runs. Second, the rewarded video loads but its marketplace screen opens no offer. Today that throws inside `completeOffer`. Now it prints "MoPub part: HyprMX rewarded video screen opened no offer", destroys the marketplace controller and returns. The following `ShadowLooper.idleMainLooper()` then still lets any close or reward callback reach the listener.

Nothing visible to the caller changes. `run(Activity)` keeps its signature and is still called the same way from the lotto start. The constants are untouched. The listener proxy prints exactly what it printed before. On the happy path the sequence of calls and printed lines is identical, because the resets only clear a value that the load's own callback then sets again. The HyprMX interstitial section still does not idle the looper before its check, and I leave that as it is.

What the start should pin down is this. Each section's show happens only after its own load callback. Every missing callback, screen, offer or button appears as one "MoPub part:" line and not as an exception. After any such gap, the following sections still run and still print what MoPub's listeners receive.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hyprmx.android.sdk.HyprMXOfferActivity;
@@ -52,28 +54,43 @@
         });
     }
 
+    /** Whether the ad's own load ended in the expected callback; says so when the adapter called back nothing. */
+    private static boolean loaded(String expected, String adapter) {
+        if (last.isEmpty()) {
+            System.out.println("MoPub part: no callback from " + adapter + ", not shown");
+        }
+        return last.equals(expected);
+    }
+
     public static void run(Activity activity) throws Exception {
         // Tapjoy: MoPub creates the adapter by class name, loads it, and shows it once it has loaded.
+        last = "";
         Tapjoy.connect(activity, TAPJOY_KEY);
         CustomEventInterstitial tapjoy = CustomEventInterstitialFactory.create("lanrero.com.mptapjoycustom.TapjoyInterstitialCustomEvent");
         tapjoy.loadInterstitial(activity, listener(CustomEventInterstitialListener.class, "Tapjoy"),
                 Collections.emptyMap(), Collections.singletonMap("placementId", PLACEMENT_ID));
         ShadowLooper.idleMainLooper();
-        if (last.equals("onInterstitialLoaded")) {
+        if (loaded("onInterstitialLoaded", "Tapjoy")) {
             tapjoy.showInterstitial();
-            ActivityController<TJContentActivity> content = Robolectric.buildActivity(TJContentActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup();
-            content.get().onBackPressed();
-            content.pause().stop().destroy();
+            Intent shown = shadowOf(activity).getNextStartedActivity();
+            if (shown == null) {
+                System.out.println("MoPub part: Tapjoy started no screen on show");
+            } else {
+                ActivityController<TJContentActivity> content = Robolectric.buildActivity(TJContentActivity.class,
+                        shown).setup();
+                content.get().onBackPressed();
+                content.pause().stop().destroy();
+            }
         }
 
         // HyprMX interstitial: the user completes the offer in its screen.
         CustomEventInterstitial hyprmx = CustomEventInterstitialFactory.create(HyprMXInterstitial.class.getName());
+        last = "";
         hyprmx.loadInterstitial(activity, listener(CustomEventInterstitialListener.class, "HyprMX interstitial"),
                 Collections.emptyMap(), Collections.singletonMap("distributorId", DISTRIBUTOR_ID));
-        if (last.equals("onInterstitialLoaded")) {
+        if (loaded("onInterstitialLoaded", "HyprMX interstitial")) {
             hyprmx.showInterstitial();
-            completeOffer(activity);
+            completeOffer(activity, "HyprMX interstitial");
         }
 
         // HyprMX rewarded video: MoPub's manager maps the adapter's distributor id to the ad unit.
@@ -82,23 +99,42 @@
         HyprMXRewardedVideo rewarded = new HyprMXRewardedVideo();
         MoPubRewardedVideoManager.getRewardedAdData().associateCustomEventWithMoPubId(HyprMXRewardedVideo.class,
                 DISTRIBUTOR_ID, REWARDED_AD_UNIT);
+        last = "";
         rewarded.loadCustomEvent(activity, Collections.emptyMap(), Collections.singletonMap("distributorId", DISTRIBUTOR_ID));
         ShadowLooper.idleMainLooper();
-        if (last.equals("onRewardedVideoLoadSuccess")) {
+        if (loaded("onRewardedVideoLoadSuccess", "HyprMX rewarded video")) {
             rewarded.show();
-            completeOffer(activity);
+            completeOffer(activity, "HyprMX rewarded video");
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Starts the screen the adapter asked for; the user taps the offer's button, whose result goes back. */
-    private static void completeOffer(Activity activity) {
+    /**
+     * Starts the screen the adapter asked for; the user taps the offer's button, whose result goes back.
+     * A missing screen, offer or button is printed instead, and an untapped offer goes back as the user leaving it.
+     */
+    private static void completeOffer(Activity activity, String adapter) {
+        ShadowActivity.IntentForResult marketIntent = shadowOf(activity).getNextStartedActivityForResult();
+        if (marketIntent == null) {
+            System.out.println("MoPub part: " + adapter + " started no screen on show");
+            return;
+        }
         ActivityController<HyprMarketplaceAdActivity> market = Robolectric.buildActivity(HyprMarketplaceAdActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+                marketIntent.intent).setup();
         ShadowActivity.IntentForResult offerIntent = shadowOf(market.get()).getNextStartedActivityForResult();
+        if (offerIntent == null) {
+            System.out.println("MoPub part: " + adapter + " screen opened no offer");
+            market.pause().stop().destroy();
+            return;
+        }
         ActivityController<HyprMXOfferActivity> offer = Robolectric.buildActivity(HyprMXOfferActivity.class,
                 offerIntent.intent).setup();
-        ((ViewGroup) offer.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View button = ((ViewGroup) offer.get().findViewById(android.R.id.content)).getChildAt(0);
+        if (button == null) {
+            System.out.println("MoPub part: " + adapter + " offer has no button to tap");
+        } else {
+            button.performClick();
+        }
         shadowOf(market.get()).receiveResult(offerIntent.intent, shadowOf(offer.get()).getResultCode(),
                 shadowOf(offer.get()).getResultIntent());
         offer.pause().stop().destroy();
